The carousel can only be filled when its adapter is built. A screen that receives fresh remote entries has to alter the adapter's list itself and work out the right notifications. Let callers hand the adapter a new set of entries while it is on screen. Rows whose image is still present should stay as they are, without a new load or load report, while added, removed and reordered entries animate into place. A tap must always open the entry its row now shows. The list passed at construction stays the one in use and takes on the new entries.

The adapter takes its ArrayList in the constructor, keeps that same instance in carouselItems and offers no operation for changing what it holds. The comment on the field admits the consequence: later changes appear only after the adapter is notified of them. So whoever has newer entries must mutate a public list and then choose the notification. The entries come from remote configuration, so a newer set arriving while the carousel is up is an ordinary case, and the adapter is the right owner for handling it.

The lazy route for a caller is notifyDataSetChanged. It is correct but heavy: every visible row goes through a full bind, which issues a Glide request and attaches a new CarouselImageListener, so images that have not changed may report their load again. It also gives no row animations. The finer notifications avoid that, but expose a second problem in the bind code, and I want to solve both together.

That second problem is the tap handler. The bind method creates a CarouselClickListener with the position of that bind. If a row moves without being bound again, the handler keeps the old number. CarouselClickListener takes the adapter's carouselItems to find its entry, so a stale number probably means the wrong entry opens, or an index past the end when the list has shrunk. Any update that spares unchanged rows must therefore refresh their handlers.

For the list itself I use DiffUtil, which comes with the RecyclerView library already in use. Two entries count as the same row when their getImage() values are equal. The image is all a row displays, so once that matches there is nothing left to compare and areContentsTheSame can return true. An entry whose other data changed behind an unchanged image needs no redraw; the refreshed tap handler works against the updated list.

After the diff is dispatched, I notify the whole range once more with a private payload object. The payload overload of onBindViewHolder recognises it and only installs a new CarouselClickListener, leaving the image alone. An empty payload list, or any payload other than mine, still goes to the ordinary full bind, so someone calling notifyItemChanged with an object of their own gets what they get now. I considered looking up the row's position at tap time instead, but that would mean wrapping CarouselClickListener, whose constructor wants a fixed position. Rebinding keeps that contract intact.

Take a carousel of A, B, C that becomes C, A. At present, if a caller rewrites the list and sends only the fine-grained remove and move, the row showing A keeps a handler with position 0, where C now sits. With the new method, B is removed, the order changes by a move, and both remaining rows get handlers for their new positions: 0 for C and 1 for A. Neither image is requested again. For A, B, C becoming D, A, B, C, only D needs a full bind among rows already on screen, while the others shift to positions 1, 2 and 3 with fresh handlers.

The instance in carouselItems has to survive, because the field is final and CarouselClickListener reads it through the adapter. So the method clears and refills that list rather than swapping it, and a caller who kept a reference will see the new content; the documentation says so. It also means the argument could be that very list, in which case clearing it would lose everything. Copying the argument first covers this. The diff is computed before the list is touched and dispatched after, so the notifications describe the list that getItemCount then reports. Passing an empty list simply removes all rows.

Overriding the payload method cleanly needs the superclass to carry a type argument. With the raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased signature, so I declare the adapter over RecyclerView.ViewHolder, which the existing bind method already accepts. Construction is unaffected, so the Kotlin code that builds the adapter compiles as before. One trade-off remains: a kept row whose image failed to load is not retried by an update, since its image counts as unchanged. The comparison also runs on the calling thread, which has to be the main thread; I expect a carousel to be short enough for that.

Tests should pin down the notifications for an insertion, a removal and a reorder, and that a kept row receives a new tap handler without a new image request. They should also cover passing carouselItems itself, which must leave its content intact, an empty list, and a foreign payload, which must still cause a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,17 @@
 import com.elsadex.instaxup.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public final class CarouselAdapter extends RecyclerView.Adapter {
+public final class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the position held by a row's click listener.
+    private static final Object CLICK_POSITION_PAYLOAD = new Object();
 
     /**
      * The adapter keeps the list it was given and reads it at every count and bind, so later
-     * changes to it show only after the adapter is notified of them.
+     * changes to it show only after the adapter is notified of them. updateItems does both.
      */
     public final ArrayList<RemoteConfig.RemoteCarouselDataModel> carouselItems;
 
@@ -53,6 +59,42 @@
         this.listener = carouselLoadListener;
     }
 
+    /**
+     * Replaces the content of carouselItems with newItems and animates the difference. Rows whose
+     * image is still present keep it without a new load. Call it on the main thread.
+     */
+    public final void updateItems(List<RemoteConfig.RemoteCarouselDataModel> newItems) {
+        // Copied first, since newItems may be carouselItems itself, which is cleared below.
+        final ArrayList<RemoteConfig.RemoteCarouselDataModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return carouselItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(carouselItems.get(oldPosition).getImage(), incoming.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the image, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        this.carouselItems.clear();
+        this.carouselItems.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+        // The diff does not rebind kept rows, though their positions may have changed.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_POSITION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.carouselItems.size();
@@ -70,6 +112,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new CarouselImageListener(this))
                 .into(imageView);
+        bindClickListener(imageView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != CLICK_POSITION_PAYLOAD;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindClickListener((ImageView) ((CarouselViewHolder) holder).binding.second, position);
+        }
+    }
+
+    private void bindClickListener(ImageView imageView, int position) {
         // A new listener is made on every bind so that it carries this bind's position.
         imageView.setOnClickListener(new CarouselClickListener(imageView, this, position));
     }
